The bundle accepts any raw lists for positions and photos and never checks what is in them. A list holding a wrong type or a null only fails much later and far from its source. It can fail while sorting, at the photo cast in the path view, or in Kotlin code that treats the typed position view as `PositionEntity`. Constructing a bundle should reject such lists right away, with a message that names the list, the index and what was found there. Correctly built bundles must behave exactly as before.

The class stores `positions` and `photos` as raw `ArrayList` fields and copies the constructor arguments straight in. All later access rests on an assumption about the element types. `photoPaths` casts every sorted element to `FotoEntity` and reads `pfad`. `positionList` hands the result of `sortedPositions` out as `List<PositionEntity>`, and its own comment admits the elements are not checked at runtime. The Kotlin sync code maps over that list as positions, and the card code takes the first photo path. Today nothing in the class makes the assumption true.

The cause is simply that validation never happens where the data enters. `DatabaseQueryCallable` builds instances with `(ArrayList) attachmentsValue`, a cast that only checks the container and says nothing about its contents. A wrong element therefore travels until some consumer trips over it. Where that happens depends on the path taken. With several elements it probably happens inside the comparator from `ComparatorFactory` during sorting. With one element the sort likely never calls the comparator, so the failure is the `(FotoEntity)` cast in `photoPaths`. For positions it is a `ClassCastException` somewhere in Kotlin, because the generic type on `positionList` is erased.

Take a concrete case: `photos = ["a.jpg"]`, a String instead of a photo entity. Under the present lines the constructor succeeds, and `equals`, `hashCode` and `toString` all work. Only `photoPaths()` fails, with a `ClassCastException` at the cast, and by then nobody knows where the list came from. Under the new lines the constructor throws `IllegalArgumentException` with the text "fotos[0] ist kein FotoEntity, sondern java.lang.String". A second case is `positions = [p1, null]` with `p1` a real `PositionEntity`. The new constructor rejects it with "positionen[1] ist kein PositionEntity, sondern null". Today that null probably reaches the comparator during sorting, or the Kotlin mapping, whichever runs first.

I check once in the constructor, with a small private static helper. It walks the list by index and tests each element with `Class.isInstance`. The helper returns the list itself, so the field assignments stay one-liners. The message reuses the names `positionen` and `fotos` that `toString` already prints, so the two outputs read alike. The index is the stored index, not the sorted one, which is what a caller debugging their own list needs. `isInstance` is false for null, so null elements are rejected too without a separate branch.

Other options are worth weighing. I could copy the input into a fresh list and check while copying. That would change which list the public fields point to. Callers may rely on the fields being the very list they passed, and equality compares the stored lists, so I keep the reference as it is. I could also make the fields generic. But Kotlin sees raw fields differently from typed ones, and the fields are public API, so I leave their declared types alone. I also don't want to check lazily inside `photoPaths` and `sortedPositions`. The whole point is to fail at the source, and checking there would repeat the work on every call.

Some edge cases matter. Empty lists pass trivially and behave as before. A null list now fails inside the constructor, because the helper calls `size()` on it; before, it failed in `equals` or `hashCode` or the sorted views. Mutation after construction is not caught, since the list is shared. I note that in the constructor's doc rather than pretending the guarantee is stronger than it is. Subclasses of `PositionEntity` or `FotoEntity` are accepted, which matches what the casts accept today. `recording` is not touched.

Two comments become false or incomplete. The comment in `positionList` says the elements are not checked at runtime. It should now say they are not checked again there, because the constructor already did it. The comment in `photoPaths` should state why the cast cannot fail. The file header describes what the class does, so it gains a sentence about the construction-time check.

Every existing caller compiles unchanged, because the constructor signature stays the same. Correctly typed bundles produce the same `photoPaths`, `sortedPositions`, `positionList`, `equals`, `hashCode` and `toString` results as before. The only observable differences are the new `IllegalArgumentException` from the constructor for malformed lists and the `NullPointerException` the constructor now throws for a null list. That exception is what the task asks for.

A test should pin down a few things. A bundle with valid positions and photos still yields the sorted paths and positions it does now. Empty lists are accepted. A photo list with a String at index 0 throws `IllegalArgumentException` whose message names `fotos[0]`, `FotoEntity` and `java.lang.String`. A position list with a null at index 1 names `positionen[1]` and `null`. When both lists are wrong, the positions error is the one reported, because positions are checked first.

@@ -2,7 +2,8 @@
  * Bundles one recording with its positions and photos and offers sorted views. Photos are ordered
  * by ComparatorFactory(2) and reduced to their paths; positions are ordered by
  * ComparatorFactory(1). Equality and hashing use the lists in their stored order, not the sorted
- * order.
+ * order. The constructor rejects lists whose elements are not PositionEntity or FotoEntity
+ * instances, so the typed views never fail on a wrong element later.
  */
 package app.data;
 
@@ -20,10 +21,15 @@
     public final ArrayList positions;
     public final ArrayList photos;
 
+    /**
+     * Every element of positions must be a PositionEntity and every element of photos a
+     * FotoEntity; null elements are rejected as well. The lists are stored as passed, so changes
+     * made to them after construction are not checked.
+     */
     public RecordingWithPositions(RecordingEntity recording, ArrayList positions, ArrayList photos) {
         this.recording = recording;
-        this.positions = positions;
-        this.photos = photos;
+        this.positions = requireElements(positions, PositionEntity.class, "positionen");
+        this.photos = requireElements(photos, FotoEntity.class, "fotos");
     }
 
     /** Fotopfade in sortierter Reihenfolge. */
@@ -31,7 +37,8 @@
         ComparatorFactory comparator = new ComparatorFactory(2);
         Iterable iterable = n_2.sorted(photos, comparator);
         // The initial capacity from p_2.sizeOrDefault only sizes the buffer. The list ends up with
-        // one path per photo, in sorted order.
+        // one path per photo, in sorted order. The cast below cannot fail, because the constructor
+        // has already checked that every photo is a FotoEntity.
         ArrayList list = new ArrayList(p_2.sizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
@@ -49,9 +56,26 @@
 
     /** The sorted positions, typed for Kotlin callers. */
     public final List<PositionEntity> positionList() {
-        // Returns the same list as sortedPositions. Only the declared element type differs, and
-        // the elements are not checked at runtime.
+        // Returns the same list as sortedPositions. Only the declared element type differs. The
+        // elements are not checked again here; the constructor has already verified that each one
+        // is a PositionEntity.
         return sortedPositions();
+    }
+
+    /**
+     * Checks that every element of list is an instance of type and returns the list unchanged.
+     * The message names the list, the index in stored order and the type that was found.
+     */
+    private static ArrayList requireElements(ArrayList list, Class<?> type, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!type.isInstance(element)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException(
+                        name + "[" + i + "] ist kein " + type.getSimpleName() + ", sondern " + found);
+            }
+        }
+        return list;
     }
 
     public final boolean equals(Object other) {
